The grid tells its listener it has reached the end of the list on every downward scroll event while the last row is on screen. It also does so on every zero scroll that follows a layout when all rows fit. A caller that loads more rows from onEndOfList gets a stream of identical requests for the same position, and each request may start another fetch. The grid should report reaching the end once per arrival at a given row count. It should report again only when the row count changes, or after the last row has left the screen and come back.

Today the scroll listener installed in the constructor does the same work on every onScrolled call with dy of zero or more. It casts the layout manager and reads the child count, the item count and the first visible position. Then it calls listener.onEndOfList() whenever visibleItemCount + firstVisibleItem >= totalItemCount and a listener is set. The comment next to it says so openly: it fires again on each further downward scroll event at the end, and at once if all rows fit, "so the listener must tolerate repeated calls". onScrolled runs per frame during a fling or a drag, so a user who keeps pushing at the bottom of the list sends a burst of identical end-of-list calls. A caller that answers each one by starting a load of the next page either has to debounce on its side or repeats the same fetch several times. That is the hot path I want to make cheap.

The cause is that the listener has no memory. It cannot tell "the end just came into view" from "the end is still in view", so the only safe contract it can offer is that callers tolerate repeats. I want the grid to remember the row count at which it last reported the end. It should skip further reports while nothing has changed.

I keep that memory in a new protected int field, notifiedItemCount, with -1 meaning nothing has been reported since the last row last came on screen. I use an item count rather than a plain boolean because a boolean would miss one case the present code handles well. When all rows fit on screen and the caller appends a few more that still fit, the end remains visible the whole time. Nobody scrolls away, yet the caller still wants another request so it can keep filling the screen. With the count stored, a new total differs from the stored one and the grid reports again. That keeps the load-until-full behaviour that comes today from the zero scroll RecyclerView reports after layout.

The second way to rearm is the last row leaving the screen. When the end condition is false on any scroll event, notifiedItemCount goes back to -1. This matters for a caller whose load failed or returned no rows. The total stays the same, so the grid stays silent while the user keeps pushing at the bottom. If the user scrolls up until the last row disappears and then comes back down, the grid reports again. That gives a natural retry gesture without the flood.

Upward scrolls still never notify, as today. They now have a job, though, since they are the usual way the last row leaves the screen. So the listener can no longer drop them outright. To keep the per-event cost low, I put the whole check in a protected method, checkEndOfList(RecyclerView, int). The anonymous listener just forwards rc and dy to it. The method starts with one guard that avoids touching the layout manager when the answer cannot matter. On an upward scroll the answer only matters if something has been reported and may need rearming, so the method returns when notifiedItemCount is below zero. On a downward or zero scroll it only matters if someone listens, so the method returns when listener is null. Only then do the cast and the three layout manager queries run. In the common case of a long list scrolled in the middle, with the end not yet reported, every upward event is now two comparisons instead of being skipped by dy alone. Downward events still query the manager, because the method has to see whether the end has arrived. Past the guard, the end test itself is the same sum as before.

I considered caching the LinearLayoutManager in a field to avoid the cast and getLayoutManager call. recyclerView is a protected field, though, and a subclass may install its own manager. The per-event getLayoutManager call is also just a field read, so it is not worth the risk. I also considered switching to findLastVisibleItemPosition compared against totalItemCount - 1. That reads more directly, but it would change which boundary cases count as the end. Keeping the existing sum leaves the trigger point exactly where callers have it today; only the repetition goes.

A concrete case: 20 rows, first visible row 12 and 8 children. 8 + 12 >= 20 holds. Today the first downward event there calls onEndOfList, and so does every later downward event. With the new lines, the first such event finds notifiedItemCount at -1, stores 20 and calls the listener once. Later events at the same place see totalItemCount equal to 20 and return without calling. Say the caller then appends 20 rows, so the total is 40 while first visible is still 12 with 8 children. The next event computes 20 < 40, so the end is not visible and notifiedItemCount goes back to -1. Reaching row 40 later reports once more, storing 40.

A second case: 5 rows that all fit. First visible is 0 and the children number 5, so 5 >= 5. Today each zero scroll after a layout calls the listener again. With the new lines the first one stores 5 and notifies, and later layouts pass silently. If the caller then adds 3 rows that still fit, the total of 8 differs from 5 and the grid notifies once more. This still reaches the listener only if RecyclerView sends its zero scroll after that layout, as the existing comment says it does.

An empty list behaves as before. findFirstVisibleItemPosition gives -1 and there are no children, so the sum is -1, which is not at least 0, and nothing fires. The dy of zero or more rule for notifying is also unchanged. Only downward or zero events call the listener, and the guard guarantees the listener is non-null on that branch, so the call needs no second null check.

Two other places must reset the memory. setAdapter installs new data that may end at a different row, or at the same count with different rows. It sets notifiedItemCount back to -1 next to the existing rearm of scrolledToRight, so the first layout of new data reports its end as today. The fragment that uses the grid swaps data by calling setAdapter again, so it keeps getting its first report. setDataGridViewListener resets it too. A listener installed after the end was already reported to an earlier one, or while none was set, should still hear about the end on the next event. Otherwise the stored count would silence it.

One difference a caller can notice needs stating plainly. A caller that keeps the same adapter and refreshes it in place with the same number of rows, while the end is on screen, no longer gets a fresh onEndOfList from the next layout. Today it would. I think this is acceptable because the count and position it would be told about are identical, and the adapter swap path still rearms. The class header comment and the listener's inline comments describe the old repeat-on-every-event contract. I rewrite them to say the end is reported once per row count and again after the last row has left the screen. The remark about tolerating repeats moves to the field, since a listener can still be called more than once for the same count after a rearm.

A test should pin down several things. Repeated downward onScrolled calls at the end with an unchanged item count produce exactly one onEndOfList. A change in item count while at the end produces one more. An upward scroll that takes the last row off screen, followed by a return, produces one more. setAdapter and setDataGridViewListener each clear the stored count so the next end event is reported. An empty list never reports, and an upward event never calls the listener even when the end is visible.

@@ -4,7 +4,8 @@
  * RecyclerView below it. setAdapter installs the adapter on the RecyclerView, rebuilds the header
  * cells in column order and rearms a one-shot jump to the right edge that the next onLayout
  * performs. A scroll listener on the RecyclerView reports reaching the last row through
- * DataGridViewListener, so a caller can load more rows at that point.
+ * DataGridViewListener once per row count, and again only after the last row has left the screen,
+ * so a caller can load more rows at that point without being asked on every scroll event.
  */
 package com.garmeria.esupcommon.views;
 
@@ -40,6 +41,14 @@
     protected boolean scrolledToRight = false;
 
     protected DataGridViewListener listener;
+
+    /**
+     * Item count at which onEndOfList was last sent, or -1 when the end has not been reported since
+     * the last row came on screen. Scroll events at the end with the same count are skipped. The
+     * listener can still be called again for the same count after the last row has left the
+     * screen and come back.
+     */
+    protected int notifiedItemCount = -1;
     public interface DataGridViewListener {
         void onEndOfList();
     }
@@ -80,29 +89,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rc, int dx, int dy) {
-                // RecyclerView also reports a scroll of 0 after layout, so this check runs when
-                // rows first appear; upward scrolls are ignored.
-                if (dy >= 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rc.getLayoutManager();
-                    if (layoutManager != null) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Fires when the last row is on screen. For example, with 20 rows, first
-                        // visible row 12 and 8 children, 8 + 12 >= 20. It fires again on each
-                        // further downward scroll event at the end, and at once if all rows fit,
-                        // so the listener must tolerate repeated calls.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount && listener != null)
-                            listener.onEndOfList();
-                    }
-                }
+                checkEndOfList(rc, dy);
             }
         });
         root.addView(recyclerView);
     }
 
+    /**
+     * Runs on every scroll event of the list, so it returns before querying the layout manager
+     * whenever the event can lead neither to a notification nor to a rearm.
+     */
+    protected void checkEndOfList(RecyclerView rc, int dy) {
+        // An upward scroll only matters when it may move the last row off screen and rearm the
+        // report; a downward scroll only matters when someone listens.
+        if (dy < 0 ? notifiedItemCount < 0 : listener == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rc.getLayoutManager();
+        if (layoutManager == null) return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The last row is on screen. For example, with 20 rows, first visible row 12 and 8
+        // children, 8 + 12 >= 20.
+        if (visibleItemCount + firstVisibleItem < totalItemCount) {
+            notifiedItemCount = -1;
+            return;
+        }
+        // RecyclerView also reports a scroll of 0 after layout, so this runs when rows first
+        // appear, and again when rows were added while all still fit; upward scrolls never notify.
+        if (dy >= 0 && totalItemCount != notifiedItemCount) {
+            notifiedItemCount = totalItemCount;
+            listener.onEndOfList();
+        }
+    }
+
     public void setDataGridViewListener(DataGridViewListener listener) {
         this.listener = listener;
+        // A new listener hears about the end even if an earlier one was already told.
+        notifiedItemCount = -1;
     }
 
     public void setAdapter(DataGridAdapter adapter) {
@@ -111,6 +134,8 @@
         // Rearms the jump to the right edge for the new data; requestLayout makes onLayout run
         // again.
         scrolledToRight = false;
+        // New data may end at a different row, so its end is reported afresh.
+        notifiedItemCount = -1;
         requestLayout();
     }
 
